The message dialog cannot be reconfigured reliably once it has been shown. Each show() only ever turns parts on and never hides them. A dialog first shown with no buttons keeps its fallback "确定" button after a negative button is added later, so two buttons appear with no divider and single-button backgrounds. Callers also have no way to take a message or a button back out of a built dialog.

Each show() should display exactly the parts currently requested. Callers should be able to withdraw the message or either button, so one built instance can be reused safely.

The dialog works in two stages. The setters only record what is wanted, by setting showMsg, showPosBtn and showNegBtn, and by filling in text and click handlers. setLayout, run from show(), turns the recorded parts visible. The builder starts every optional part as GONE, and setLayout only ever calls setVisibility(View.VISIBLE). The flags only ever go from false to true. So the visible state after a show() is the union of everything ever requested on that instance, not the current request. The show() comment already admits this: parts that are already visible are never hidden again.

This matters because callers keep the dialog around. The effect screen stores it in a field, mAlertDialog, built once with builder() and configured through setMsg. A long-lived instance like that is likely to be shown more than once, possibly with different buttons.

Here is a concrete case where the current lines misbehave. Build the dialog, call setMsg("a") and show(). No button was requested, so the fallback branch runs. btnPos gets the text "确定", becomes VISIBLE with the single selector, and gets a dismiss-only handler. Later, call setNegativeButton("x") and show() again. Now showPosBtn is false and showNegBtn is true, so only the last branch runs. btnNeg becomes VISIBLE with the single selector, but nothing hides btnPos. The user sees two buttons, both with single backgrounds and no divider. The right button is a leftover "确定" that just dismisses. The same accumulation happens with the message: once txtMsg is visible it stays visible. There is also no way to ask for it to go, because nothing sets showMsg back to false.

So the outcome I want is twofold. First, setLayout recomputes every part from the flags each time, hiding as well as showing. Second, callers get a way to withdraw each part, so that recomputing from the flags is useful and not just a fix for the fallback case. I will add clearMsg, clearPositiveButton and clearNegativeButton, each returning this so they fit the fluent chain the class already uses.

For setLayout, the simplest correct shape is to reset first and then apply. The message visibility is set directly from showMsg, choosing VISIBLE or GONE. btnPos, btnNeg and btnDivider are set to GONE, and then exactly one of the four flag combinations turns on what it needs. The current code has four independent if statements whose conditions happen to be mutually exclusive. With a reset in front, I prefer an if / else-if chain, so that exclusivity is stated by the structure instead of in a comment. The bodies of the branches stay the same: the same texts, selectors and dismiss-only fallback handler. For two buttons, btnPos still gets the right selector and btnNeg the left one, and the divider still shows only in that case.

I also considered fixing only the fallback: hiding btnPos when a real button later arrives, and leaving the rest alone. That patches one symptom but keeps the union behaviour for the message and the divider. It also leaves the flags one-directional, so the next mismatch would need another special case. Recomputing everything from the flags is no more code and removes the whole class of problem.

The clear methods need some care. clearMsg only drops the flag. The text stays in txtMsg, which is harmless because it is hidden, and setMsg overwrites it anyway. clearPositiveButton and clearNegativeButton drop the flag and also set the button's click listener to null, so a withdrawn button does not keep the caller's old listener alive. If both buttons end up cleared, the next show() goes through the fallback branch again. That branch sets the "确定" label, the single selector and a fresh dismiss-only handler, so the rule that a dialog can always be closed by a click still holds.

While I am in the button setters, the duplication there gets in the way. The positive setter and both negative overloads repeat the same empty-string default check, and the two-argument setters repeat the same wrapper handler, differing only in the button and the default label. I will move that into one private helper, bindButton, which takes the button, the text, the default label and the listener. It keeps the exact current semantics. Only the exact empty string gets the default ("确定" or "取消"), and null is still passed to setText unchanged. The installed handler runs the listener if it is non-null and then calls dialog.dismiss(). The explanatory comment about running the listener first and then dismissing moves onto the helper.

The single-argument setNegativeButton(String text) then becomes a call to setNegativeButton(text, null). Today that overload installs a handler that only dismisses. With a null listener, the shared wrapper skips the callback and dismisses, so the click behaviour is identical. Its doc comment stays true as written. The public signatures of setMsg, setCancelable, setPositiveButton, both setNegativeButton overloads and show are unchanged. A chain like new AlertDialog(activity).builder().setMsg(...) compiles and behaves exactly as before on its first show().

For a dialog that is configured once and shown once, the new setLayout gives the same result as the old one. Every part starts GONE from the builder, so the reset is a no-op. Take setMsg("a"), setPositiveButton("OK", l) and show(). Today and after the change, txtMsg is VISIBLE and btnPos is VISIBLE with the single selector, while btnNeg and the divider stay GONE. The only observable differences appear on repeated shows or after a clear call, which is where the old behaviour was wrong. Redoing the earlier example under the new lines: after setNegativeButton("x") and the second show(), btnPos is GONE, btnNeg is VISIBLE with the single selector, and the divider is GONE. Only the button the caller asked for is shown.

Several comments become false and have to follow. The class header says show() makes the recorded parts visible. It should say it makes exactly the recorded parts visible, and mention that parts can be taken back out before the next show(). The comment on the flags should mention that the clear methods reset them. The builder comment claims setLayout only has to turn parts on, which is no longer the idea: the builder still starts parts hidden, but setLayout now recomputes every part. The show() doc comment must drop the sentence saying visible parts are never hidden again, and describe re-application as hiding cleared parts and showing newly requested ones.

One edge case is calling show() while the dialog is already showing. setLayout changes visibility on the live views, and dialog.show() on a showing Dialog does not open a second window. A reconfiguration therefore takes effect in place, which is reasonable.

A test should pin down a few things. The no-buttons-then-negative sequence must end with btnPos GONE and btnNeg VISIBLE. Clearing both buttons must bring back the visible "确定" fallback with a dismiss-only handler. clearMsg followed by show() must hide txtMsg. Two buttons must give the divider plus left and right selectors. Clearing one of two buttons must hide the divider. The single-argument negative overload must still dismiss on click. It is also worth checking that an empty label still yields "确定" or "取消" through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Builds a simple message dialog with up to two buttons through a fluent chain. builder() inflates
  * the layout and hides every part, the setters record which parts are wanted and fill in text and
- * click handling, and show() makes the recorded parts visible before displaying. Visibility is
- * decided from three flags each time show() runs, so the setters can be called in any order after
- * builder(). Each button set up here closes the dialog after running the caller's listener, if one
- * was given.
+ * click handling, and show() makes exactly the recorded parts visible before displaying. Visibility
+ * is decided from three flags each time show() runs, so the setters can be called in any order after
+ * builder(), and the clear methods take a part back out before the next show(). Each button set up
+ * here closes the dialog after running the caller's listener, if one was given.
  */
 package com.baidu.ugc.ui.dialog;
 
@@ -34,8 +34,8 @@
   private View btnDivider;
   private Display display;
   /**
-   * These flags are set by the setters and read only by setLayout, so nothing becomes visible
-   * until show() is called.
+   * These flags are set by the setters, reset by the clear methods and read only by setLayout, so
+   * no part is shown or hidden until show() is called.
    */
   private boolean showMsg = false;
   private boolean showPosBtn = false;
@@ -59,8 +59,8 @@
 
     // 获取自定义Dialog布局中的控件
     mLayoutBg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-    // Every optional part starts hidden, so setLayout only has to turn on the parts that the
-    // setters asked for.
+    // Every optional part starts hidden; setLayout recomputes the visibility of each part from the
+    // flags whenever show() runs.
     txtMsg = (TextView) view.findViewById(R.id.txt_msg);
     txtMsg.setVisibility(View.GONE);
     btnNeg = (Button) view.findViewById(R.id.btn_neg);
@@ -99,6 +99,15 @@
     return this;
   }
 
+  /**
+   * Takes the message back out, so the next show() hides it. The text stays in place and is
+   * replaced by the next setMsg.
+   */
+  public AlertDialog clearMsg() {
+    showMsg = false;
+    return this;
+  }
+
   public AlertDialog setCancelable(boolean cancel) {
     dialog.setCancelable(cancel);
     return this;
@@ -107,14 +116,55 @@
   public AlertDialog setPositiveButton(String text,
                                        final View.OnClickListener listener) {
     showPosBtn = true;
+    bindButton(btnPos, text, "确定", listener);
+    return this;
+  }
+
+  /**
+   * Takes the positive button back out and drops its click handler. If no button is left, the next
+   * show() falls back to the default dismiss-only button.
+   */
+  public AlertDialog clearPositiveButton() {
+    showPosBtn = false;
+    btnPos.setOnClickListener(null);
+    return this;
+  }
+
+  public AlertDialog setNegativeButton(String text,
+                                       final View.OnClickListener listener) {
+    showNegBtn = true;
+    bindButton(btnNeg, text, "取消", listener);
+    return this;
+  }
+
+  /**
+   * This overload has no caller callback: the button only dismisses the dialog.
+   */
+  public AlertDialog setNegativeButton(String text) {
+    return setNegativeButton(text, null);
+  }
+
+  /**
+   * Takes the negative button back out and drops its click handler, so the next show() hides it.
+   */
+  public AlertDialog clearNegativeButton() {
+    showNegBtn = false;
+    btnNeg.setOnClickListener(null);
+    return this;
+  }
+
+  /**
+   * Only the exact empty string gets the default label. The installed wrapper runs the caller's
+   * listener first and then dismisses, so a click closes the dialog even when the listener is null.
+   */
+  private void bindButton(Button button, String text, String defaultText,
+                          final View.OnClickListener listener) {
     if ("".equals(text)) {
-      btnPos.setText("确定");
+      button.setText(defaultText);
     } else {
-      btnPos.setText(text);
+      button.setText(text);
     }
-    // The wrapper runs the caller's listener first and then dismisses, so a click closes the
-    // dialog even when the listener is null.
-    btnPos.setOnClickListener(new View.OnClickListener() {
+    button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (listener != null) {
@@ -123,52 +173,15 @@
         dialog.dismiss();
       }
     });
-    return this;
-  }
-
-  public AlertDialog setNegativeButton(String text,
-                                       final View.OnClickListener listener) {
-    showNegBtn = true;
-    if ("".equals(text)) {
-      btnNeg.setText("取消");
-    } else {
-      btnNeg.setText(text);
-    }
-    btnNeg.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onClick(v);
-        }
-        dialog.dismiss();
-      }
-    });
-    return this;
-  }
-
-  /**
-   * This overload has no caller callback: the button only dismisses the dialog.
-   */
-  public AlertDialog setNegativeButton(String text) {
-    showNegBtn = true;
-    if ("".equals(text)) {
-      btnNeg.setText("取消");
-    } else {
-      btnNeg.setText(text);
-    }
-    btnNeg.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dialog.dismiss();
-      }
-    });
-    return this;
   }
 
   private void setLayout() {
-    if (showMsg) {
-      txtMsg.setVisibility(View.VISIBLE);
-    }
+    // Every part is recomputed from the flags, so parts cleared since the last show() are hidden
+    // again and exactly the requested parts end up visible.
+    txtMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+    btnPos.setVisibility(View.GONE);
+    btnNeg.setVisibility(View.GONE);
+    btnDivider.setVisibility(View.GONE);
 
     // With no button requested, a dismiss-only positive button with the default label is shown, so
     // the dialog can always be closed by a click.
@@ -182,32 +195,25 @@
           dialog.dismiss();
         }
       });
-    }
-
-    // With both buttons, the divider is shown and the buttons get left and right backgrounds. The
-    // four checks cover every combination of the two flags, so exactly one of them applies.
-    if (showPosBtn && showNegBtn) {
+    } else if (showPosBtn && showNegBtn) {
+      // With both buttons, the divider is shown and the buttons get left and right backgrounds.
       btnDivider.setVisibility(View.VISIBLE);
       btnPos.setVisibility(View.VISIBLE);
       btnPos.setBackgroundResource(R.drawable.alertdialog_right_selector);
       btnNeg.setVisibility(View.VISIBLE);
       btnNeg.setBackgroundResource(R.drawable.alertdialog_left_selector);
-    }
-
-    if (showPosBtn && !showNegBtn) {
+    } else if (showPosBtn) {
       btnPos.setVisibility(View.VISIBLE);
       btnPos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-    }
-
-    if (!showPosBtn && showNegBtn) {
+    } else {
       btnNeg.setVisibility(View.VISIBLE);
       btnNeg.setBackgroundResource(R.drawable.alertdialog_single_selector);
     }
   }
 
   /**
-   * The layout is applied before showing. Calling show() again re-applies it, but parts that are
-   * already visible are never hidden again.
+   * The layout is applied before showing. Calling show() again re-applies it, so parts cleared
+   * since the last call are hidden and newly requested parts appear.
    */
   public void show() {
     setLayout();
